Tests that follow a tap to a new screen get back a plain Activity from the session helper. When the wrong screen opens, or none does, they fail with a null pointer or a class cast error that hides what happened. The helper should check the expected screen and say what opened instead.

Today `started()` idles the main looper and takes the next started intent from the application shadow. If there is none it returns null. Otherwise it builds and sets up whatever activity class the intent names and returns it as a plain Activity. A test that expects a particular screen after a tap has to cast the result itself. If nothing started, the cast lets the null through and the test fails later with a NullPointerException. If another screen opened, it fails with a ClassCastException. Neither message says "expected this screen, got that one", and that is the question the test is asking.

I want a typed variant next to `started()` that takes the expected activity class. It fails with a clear assertion when no activity started, or when a different one did, and otherwise returns the activity already cast. I keep the existing `started()` as it is, because callers may rely on its null result to assert that nothing opened. The new method just delegates to it. That way the looper idling and the Robolectric setup stay in one place, and the new method only adds the check and the cast. I compare class names with `assertEquals`, which needs a static import from org.junit.Assert next to the `assertTrue` already imported. JUnit then prints both names on a mismatch. An `isInstance` check would be looser, but tests want the exact screen, so I require an exact match.

In the edge cases, a null result becomes an AssertionError naming the expected class's simple name rather than a null pointer. A mismatch still builds the unexpected activity first, because `started()` sets it up before we see its class. That is harmless in a test that is failing anyway. The intent is consumed either way, exactly as with the untyped call.

For example, say the app starts activity A after a tap and the test expects B. Now the test either gets a ClassCastException on its own cast or, without a cast, carries on with the wrong screen. With the typed call, the test fails with "started activity expected:<…B> but was:<…A>". If nothing started, the test now fails with "no activity started, expected B" instead of a null dereference. When A is both expected and started, the call returns that A ready to use, with no cast at the call site.

@@ -2,6 +2,7 @@
 
 import com.talsavel.youyk.ui.home.HomeSession;
 import com.talsavel.youyk.ui.my.LoggedIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,17 @@
         }
     }
 
+    /**
+     * The activity the app started last, which must be exactly of this type; the test fails,
+     * naming what opened instead, when none or another one started.
+     */
+    public static <T extends Activity> T started(Class<T> type) {
+        Activity activity = started();
+        if (activity == null) throw new AssertionError("no activity started, expected " + type.getSimpleName());
+        assertEquals("started activity", type.getName(), activity.getClass().getName());
+        return type.cast(activity);
+    }
+
     /** Every visible text of the activity's window, one string. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
